When the extracurricular class list is reloaded (for example after dismiss) and the network fetch fails or times out, the screen always switches to the empty view. This happens even when offline data could be shown, and even when the adapter still holds the classes from the previous load, which the search box keeps filtering. An overlapping reload can also let an older load's callbacks overwrite the newer one. A failed network fetch should fall back once to offline data. Failures should leave already loaded classes visible, and only the latest load should drive the screen.

Today loadClasses shows the loading state and asks createPresenter for the CLASSES loader. It then wires four hooks. onResult goes to showClasses. The other three go to onNoDataLoaded, onLoadError and onLoadComplete. All three end unconditionally with stateLayout.runCallback("VIEW_NO_DATA"). onLoadError first calls progressListener.onFailure and onLoadComplete first calls presenterCallback.onTimeout, each only when the listener is set. fetchClasses picks FETCH or OFFLINE from ConnectionChecker, and dismiss simply calls fetchClasses again.

Two weaknesses follow from those lines. First, the loader is told to FETCH whenever the device reports a connection. A connection that exists but fails (an error) or stalls (the timeout hook) therefore gets no second chance, even though the same loader can serve OFFLINE data. Second, none of the failure hooks look at the adapter. After a successful load, a later dismiss that fails replaces a perfectly good list with the empty view. Yet classesAdapter still holds those classes, and the search listener built on the same adapter still filters them. The state on screen and the data behind it disagree.

There is also an ordering problem. Each call to loadClasses installs fresh callbacks on whatever createPresenter returns. Nothing distinguishes a late answer from an earlier load, so a dismiss during a slow fetch can end with the older result or failure winning. Once I add a fallback load started from inside a failure hook, this matters more. The failed FETCH and the OFFLINE retry must not both settle the screen.

I want one behaviour. A network fetch that errors or times out retries exactly once in OFFLINE mode. Any failure that is not going to be retried shows whatever the adapter already holds, and shows the empty view only when it holds nothing. Callbacks from a superseded load are ignored.

For the stale-load problem I use a plain counter, loadGeneration. loadClasses increments it and captures the value in a final local. Every hook checks isCurrentLoad(generation) before touching anything. That costs one int field and needs no cancellation API on the loader, which I would otherwise have to assume exists. Lambdas such as () -> onLoadError(generation, loadMode, fallback) replace the method references so the hooks can carry the generation and the load parameters. They fit the same no-argument interfaces the references already fit, and the anonymous ResultCallback can read the final local directly.

For the fallback, loadClasses gains a fallback flag. fetchClasses passes false, and the retry passes true. A small helper, fallBackToOffline, starts loadClasses(OFFLINE, true) only when the failed load was a FETCH and was not itself a fallback, and returns whether it did. That rule cannot loop. An OFFLINE load never retries, and a fallback never retries. Starting the retry increments the generation, so any further hook from the failed FETCH is dropped. I considered retrying OFFLINE from fetchClasses instead. But fetchClasses only knows the connection state before the request, not how the request ended, so the decision has to live in the failure hooks.

I deliberately do not retry on onNoDataLoaded. A fetch that comes back with no data is an answer, not a failure, and on a primary load it still shows the empty view. During a fallback, no data means there is nothing stored offline. That is no reason to hide classes from an earlier successful load, so in that case it uses the same retained-or-empty display as the other failures.

The expression classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW" already appears twice, in showClasses and in the null-presenter branch. The failure hooks now need it too, so I move it into showRetainedOrEmpty and use it in all of those places. The behaviour of showClasses and of the null-presenter branch is unchanged. They just call the helper.

The listeners need care. progressListener.onFailure and presenterCallback.onTimeout today fire once per failed load. With a fallback, a single user-visible fetch could fail twice, once online and once offline. Hosts would then get two failure reports for one refresh. I only notify on the primary load (!fallback), so the host hears once that the fetch failed or timed out, and the offline retry is quiet. The notification still comes before the screen changes, as it does now. notifyHostFinished in fetchClasses stays as it is, because it depends only on the connection state around the initial load.

Edge cases. If createPresenter returns null during the fallback, the existing else branch runs and now calls showRetainedOrEmpty, which gives exactly the retained-or-empty outcome I want. The fallback calls loadClasses, so the loading view briefly reappears before the offline result lands. That is the same state a normal load shows. The retry starts from inside a loader callback. Whether createPresenter hands back the same loader instance and whether calling loadForFilter re-entrantly from its own hook is safe still has to be checked in ClassesLoader. The generation check at least makes the outcome correct if the same instance simply has its callbacks replaced.

A worked example. The adapter holds 5 classes from an earlier load, the device reports a connection, and the user dismisses. The fetch then fails with an error. Today the hooks run onFailure and then VIEW_NO_DATA, so the empty view appears while the adapter still has 5 classes. With the new lines, onFailure is called once, then an OFFLINE load with fallback true starts and shows VIEW_LOADING. If the offline store returns 4 classes, showClasses sets them and shows VIEW_SHOW. If the offline load also errors, no second onFailure is sent, fallBackToOffline returns false because fallback is true, and showRetainedOrEmpty shows VIEW_SHOW with the 5 retained classes. With an empty adapter the same path ends on VIEW_NO_DATA.

A second example is a first load with no connection at all. loadMode is OFFLINE, so a failure does not retry, onFailure is still called once, and showRetainedOrEmpty shows VIEW_NO_DATA because the adapter is new and empty. That is what happens today. If two dismisses overlap, the second load's generation is one higher than the first's. A late result from the first is ignored, and only the second settles the screen.

Comments have to follow. The class header says the callbacks either fill the adapter or show the empty state. The comment above the hook chain says the other three hooks all end on the empty view. The comments inside onLoadError and onLoadComplete say they end on the empty view either way. All of these become false and need rewriting. The new field gets its own comment explaining the generation.

Tests should pin down four things. A FETCH error or timeout triggers exactly one OFFLINE load. A failure of that OFFLINE load does not trigger another, and it does not call progressListener.onFailure or presenterCallback.onTimeout a second time. A failure with a non-empty adapter leaves the content view visible. A result from a superseded load does not replace the adapter data. A no-data answer on a primary FETCH should still end on the empty view.

@@ -2,8 +2,10 @@
  * Shows the list of extracurricular classes, loading it through a ClassesLoader and switching the
  * screen among loading, content and empty views. onCreate registers the three view states in a
  * CallbackRegistry, creates the adapter and starts a fetch. That fetch picks online or offline
- * mode from the connection state. The loader's callbacks either fill the adapter or show the empty
- * state. The adapter is attached to the RecyclerView in setupViews and wired to the search box in
+ * mode from the connection state. The loader's callbacks either fill the adapter or settle on the
+ * classes it already holds, showing the empty state only when it holds none; a network fetch that
+ * fails or times out retries once with offline data, and callbacks of a superseded load are
+ * ignored. The adapter is attached to the RecyclerView in setupViews and wired to the search box in
  * the options menu, and it has click listeners only between onResume and onPause. dismiss repeats
  * the fetch.
  */
@@ -51,6 +53,13 @@
     private ClassesAdapter classesAdapter;
 
     /**
+     * Incremented by every load, so callbacks of a superseded load (an older fetch still running
+     * when dismiss starts a new one, or a network fetch replaced by its offline fallback) are
+     * ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Kept in fields so onResume reattaches the same listener objects after onPause clears them; a
      * class click opens the agenda intent, a log click the registry intent.
      */
@@ -59,7 +68,10 @@
 
 
 
-    private void loadClasses(ApiLoader.LoadMode loadMode) {
+    private void loadClasses(final ApiLoader.LoadMode loadMode, final boolean fallback) {
+        // Every call starts a new generation; callbacks carrying an older one are dropped.
+        final int generation = ++loadGeneration;
+
         // The key strings must match those registered in onCreate; an unregistered name shows no state.
         stateLayout.runCallback("VIEW_LOADING");
 
@@ -68,23 +80,24 @@
         // adapter has none.
         final ClassesLoader classesLoader = (ClassesLoader) createPresenter(BaseApplication.DaoKey.CLASSES);
         if (classesLoader != null) {
-            // A result replaces the adapter data; the other three hooks all end on the empty view,
-            // two of them after first notifying a listener when one is set.
+            // A result replaces the adapter data. An error or timeout of a network fetch retries
+            // once with offline data; otherwise the failure hooks keep any classes already in the
+            // adapter on screen and show the empty view only when there are none.
             classesLoader.setCallback(new ApiLoader.ResultCallback<List<Classe>>() {
                 @Override
                 public void onResult(List<Classe> classi) {
-                    showClasses(classi);
+                    if (isCurrentLoad(generation)) showClasses(classi);
                 }
             })
-            .setPagingInfo(this::onNoDataLoaded)
-            .setFilter(this::onLoadError)
-            .setOrdering(this::onLoadComplete);
+            .setPagingInfo(() -> onNoDataLoaded(generation, fallback))
+            .setFilter(() -> onLoadError(generation, loadMode, fallback))
+            .setOrdering(() -> onLoadComplete(generation, loadMode, fallback));
 
             // The filter limits the request to extracurricular classes, while the mode chooses
             // between a network fetch and offline data.
             classesLoader.loadForFilter(loadMode, ClassesLoader.ClassFilter.EXTRACURRICULAR_CLASSES);
         }
-        else stateLayout.runCallback(classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
+        else showRetainedOrEmpty();
     }
 
     private void fetchClasses() {
@@ -97,7 +110,7 @@
             if (connected) loadMode = ApiLoader.LoadMode.FETCH;
             else loadMode = ApiLoader.LoadMode.OFFLINE;
 
-            loadClasses(loadMode);
+            loadClasses(loadMode, false);
 
             // The connection is checked again after the load starts; when offline, the host is
             // notified at once that the work has finished.
@@ -120,25 +133,54 @@
         classesAdapter.setClasses(classi);
         // An empty result, for example a list of zero classes, shows the empty view instead of a
         // blank list.
+        showRetainedOrEmpty();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the classes the adapter already holds, or the empty view when it holds none.
+     */
+    private void showRetainedOrEmpty() {
         stateLayout.runCallback(classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
     }
 
-    private void onNoDataLoaded() {
-        stateLayout.runCallback("VIEW_NO_DATA");
-    }
-
-    private void onLoadError() {
-        // The failure reaches the progress listener only when one is set; the screen switches to
-        // the empty view either way.
-        if (progressListener != null) progressListener.onFailure();
-        stateLayout.runCallback("VIEW_NO_DATA");
-    }
-
-    private void onLoadComplete() {
-        // Also ends on the empty view, after passing onTimeout to the presenter callback when one
-        // is set.
-        if (presenterCallback != null) presenterCallback.onTimeout();
-        stateLayout.runCallback("VIEW_NO_DATA");
+    /**
+     * Starts the offline fallback when the failed load was the first network fetch.
+     *
+     * @return true if the offline load has started and will settle the screen itself.
+     */
+    private boolean fallBackToOffline(ApiLoader.LoadMode loadMode, boolean fallback) {
+        // Only a FETCH that is not itself a fallback retries, so an offline failure cannot loop.
+        if (fallback || loadMode != ApiLoader.LoadMode.FETCH) return false;
+        loadClasses(ApiLoader.LoadMode.OFFLINE, true);
+        return true;
+    }
+
+    private void onNoDataLoaded(int generation, boolean fallback) {
+        if (!isCurrentLoad(generation)) return;
+        // An offline fallback with nothing stored leaves the classes of an earlier load in place;
+        // a first load with no data shows the empty view.
+        if (fallback) showRetainedOrEmpty();
+        else stateLayout.runCallback("VIEW_NO_DATA");
+    }
+
+    private void onLoadError(int generation, ApiLoader.LoadMode loadMode, boolean fallback) {
+        if (!isCurrentLoad(generation)) return;
+        // The failure reaches the progress listener only when one is set, and only once per
+        // fetch: a failing fallback does not report again.
+        if (!fallback && progressListener != null) progressListener.onFailure();
+        if (!fallBackToOffline(loadMode, fallback)) showRetainedOrEmpty();
+    }
+
+    private void onLoadComplete(int generation, ApiLoader.LoadMode loadMode, boolean fallback) {
+        if (!isCurrentLoad(generation)) return;
+        // Passes onTimeout to the presenter callback when one is set, once per fetch like
+        // onLoadError, then settles the screen the same way.
+        if (!fallback && presenterCallback != null) presenterCallback.onTimeout();
+        if (!fallBackToOffline(loadMode, fallback)) showRetainedOrEmpty();
     }
 
     private void openClasse(Classe classe) {
